When a Like is built from a Cursor that lacks the l_fp_id column, the failure comes from deep inside the cursor and never says which column is missing. Unparcelling a Like from a parcel with no bundle, or with a bundle missing one of the keys, either crashes with a bare NullPointerException or quietly yields zero or null fields. Both paths should fail clearly, naming what is missing.

The Cursor constructor reads its two columns in two different ways. updated_on goes through getColumnIndexOrThrow, so a missing column raises IllegalArgumentException. l_fp_id goes through plain getColumnIndex, which returns -1 when the column is absent, and that -1 is then passed to getString. What happens next depends on the cursor implementation. It is probably an IllegalStateException or an index-out-of-bounds error about "column -1", and nothing in it points at the projection. The comment above those lines only promises a clear failure for updated_on.

readFromParcel has a similar gap. readBundle returns null when the parcel holds a null bundle, and the next call, bundle.getLong, then throws a NullPointerException with no context. If the bundle is present but a key is absent, for example because a parcel was written by a mismatched writer, getLong quietly returns 0 and getString or getParcelable return null. The Like then looks valid but has updatedOn 0 or a null footprintId. Since writeToParcel always puts all three keys, even when userInfo or footprintId is null, a missing key can only mean a broken parcel. Checking with containsKey therefore never rejects a parcel that writeToParcel produced.

For the cursor I want one small static helper that looks up a column index and throws IllegalArgumentException naming the column and pointing at Like.PROJECTION. Both columns go through it. I could switch l_fp_id to getColumnIndexOrThrow as well, which would be the smallest fix the code itself suggests. But that message only says the column does not exist and gives the caller no hint about which projection to use, and two different error styles in one constructor would be odd. The exception type for updated_on stays IllegalArgumentException. Only its message text changes. The read order stays the same: updated_on, then UserInfo, then l_fp_id, so UserInfo's own failures still surface where they do today. For the parcel I throw IllegalStateException, which needs no new import and matches the contract of the Parcelable pair. The header comment already says the two methods must change together, and a missing key is exactly that contract being broken.

Here is an example. A cursor selected without l_fp_id currently fails inside getString(-1) with an implementation-specific error. With the helper it throws IllegalArgumentException "Like cursor has no column 'l_fp_id'; select it with Like.PROJECTION". A parcel carrying a null bundle currently throws a NullPointerException at bundle.getLong. Now it throws IllegalStateException "Like parcel holds no bundle". A bundle lacking the EXTRA_FP_ID key currently yields a Like with a null footprintId. Now it throws "Like parcel bundle is missing com.zenvalio.datamodel.fp_id".

The JSON constructor is untouched, and callers that parse server likes keep working. The database code that reads footprintId from each Like also gets the same values as before for well-formed input. Tests should cover a cursor missing each of the two columns, checking exception type and message. They should also cover a round trip through writeToParcel and CREATOR with null userInfo and null footprintId, which must still succeed, plus a parcel with a null bundle and one with a key removed.

@@ -82,14 +82,22 @@
 
     public Like(Cursor cursor) {
         // Reads the current row, so the caller must have moved the cursor to it first; a missing
-        // updated_on column throws IllegalArgumentException.
-        long updatedOn = cursor.getLong(cursor
-                                            .getColumnIndexOrThrow("updated_on"));
+        // updated_on or l_fp_id column throws IllegalArgumentException naming the column.
+        long updatedOn = cursor.getLong(requireColumn(cursor, "updated_on"));
         UserInfo userInfo = new UserInfo(cursor);
         String footprintId =
-            cursor.getString(cursor.getColumnIndex("l_fp_id"));
+            cursor.getString(requireColumn(cursor, "l_fp_id"));
 
         init(updatedOn, userInfo, footprintId);
+    }
+
+    private static int requireColumn(final Cursor cursor, final String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Like cursor has no column '" + column
+                + "'; select it with Like.PROJECTION");
+        }
+        return index;
     }
 
     public Like(Parcel in) {
@@ -106,6 +114,16 @@
         // Reads back the Bundle written by writeToParcel; the class loader is passed so the nested
         // UserInfo parcelable can be rebuilt.
         Bundle bundle = in.readBundle(getClass().getClassLoader());
+        if (bundle == null) {
+            throw new IllegalStateException("Like parcel holds no bundle");
+        }
+        // writeToParcel always stores all three keys, even for null values, so a missing key
+        // means the parcel was not written by this class.
+        for (String key : new String[]{EXTRA_UPDATED_ON, EXTRA_USER_INFO, EXTRA_FP_ID}) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalStateException("Like parcel bundle is missing " + key);
+            }
+        }
         init(bundle.getLong(EXTRA_UPDATED_ON), (UserInfo) bundle.getParcelable(EXTRA_USER_INFO),
             bundle.getString(EXTRA_FP_ID));
     }
